The trap placement repeats the same keep-inside-the-cell logic once for the x axis and once for the z axis. The two copies must stay in step by hand, which is easy to get wrong. One shared rule for both axes is wanted, with trap sites left exactly where they are.

At the end of `trapChunk` the code works out a cell origin for x and one for z, using `Math.floorDiv(..., GRID_SPACING) * GRID_SPACING`. It adds the bearing offset to the hut coordinate. If the result falls below the origin or at or beyond `origin + GRID_SPACING`, it uses the hut coordinate minus the offset. The x and z paths are identical except for which variables they use. A later fix to one axis, such as a change to the bound, could easily miss the other. That would quietly make traps disagree between the axes.

I plan to move the per-axis rule into a small private static helper. It takes the hut coordinate, the offset and the call's chunk coordinate, and returns the target coordinate. `trapChunk` then builds its `ChunkPos` from two calls to it. I pass the call's chunk rather than a precomputed origin so the helper owns the whole cell arithmetic. That arithmetic must match the cell choice in `hutChunk`, which also floor-divides the call's chunk by `GRID_SPACING`. I could instead loop over a two-element array of axes, but that reads worse than two named calls. I put the helper next to the other private helper, `surface`, at the bottom of the class. The worked example comment and the note that the mirror lands inside whenever the hut does move into the helper, since the helper is where the logic now lives.

The arithmetic stays exactly the same, so every hut and trap site stays where it is, and callers and the saved world layout are unaffected. Take hut x 28, offset 4 and a call chunk in cell 0. Today 28 + 4 = 32 reaches 30 and is mirrored to 24, and the helper gives 24 as well. For a negative cell, take call chunk -5, so the origin is -30, with hut -28 and offset -4. -32 is below -30, so both versions give -24. Inside the cell nothing changes: hut 10 with offset 3 gives 13 either way.

The existing test probably already checks that a trap stays inside its hut's cell for chosen cells. It would be worth making sure it also covers a negative cell, where `floorDiv` matters, and a hut near a cell edge, where the mirror actually fires.

@@ -65,19 +65,7 @@
         }
 
         // Keep the trap inside the hut's cell by mirroring any axis that would leave it.
-        int cellX = Math.floorDiv(chunkX, GRID_SPACING) * GRID_SPACING;
-        int cellZ = Math.floorDiv(chunkZ, GRID_SPACING) * GRID_SPACING;
-        int targetX = hut.x + dx;
-        // Example: cell origin 0, hut x 28 and dx 4 give 32, mirrored to 24. Since an offset is at
-        // most 5 and a cell is 30 wide, the mirror lands inside whenever the hut does.
-        if (targetX < cellX || targetX >= cellX + GRID_SPACING) {
-            targetX = hut.x - dx;
-        }
-        int targetZ = hut.z + dz;
-        if (targetZ < cellZ || targetZ >= cellZ + GRID_SPACING) {
-            targetZ = hut.z - dz;
-        }
-        return new ChunkPos(targetX, targetZ);
+        return new ChunkPos(mirrorIntoCell(hut.x, dx, chunkX), mirrorIntoCell(hut.z, dz, chunkZ));
     }
 
     /**
@@ -126,6 +114,21 @@
         return true;
     }
 
+    /**
+     * The hut coordinate moved by {@code offset}, or by {@code -offset} when that would leave the
+     * cell holding {@code chunk}. One axis at a time.
+     */
+    private static int mirrorIntoCell(int hutCoord, int offset, int chunk) {
+        int cellOrigin = Math.floorDiv(chunk, GRID_SPACING) * GRID_SPACING;
+        int target = hutCoord + offset;
+        // Example: cell origin 0, hut 28 and offset 4 give 32, mirrored to 24. Since an offset is
+        // at most 5 and a cell is 30 wide, the mirror lands inside whenever the hut does.
+        if (target < cellOrigin || target >= cellOrigin + GRID_SPACING) {
+            target = hutCoord - offset;
+        }
+        return target;
+    }
+
     private static int surface(Structure.GenerationContext context, int x, int z) {
         return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
